The in-app banner closes itself a fixed time after it appears, even while the user's finger is on it. Someone who presses the banner to read it, or starts a swipe slowly, can have it disappear under their finger. A swipe that is not up or right also leaves the original countdown running. The banner should stay up while it is being touched. Once the finger lifts without dismissing it, the banner should get the full auto-hide period again. Tapping or swiping it away must still close it only once.

Today the auto-close is a single postDelayed of autoCloseRunnable with AUTO_HIDE_TIMEOUT, which is 3000 ms. scheduleAutoHide posts it when the image callback fires, or right away when there is no image URL. Nothing cancels that post except onSwipeUpOrRight. onTouchEvent only forwards the event to the gesture detector and returns its result, so touching the banner has no effect on the pending close.

Here is a concrete case. The banner becomes visible at t = 0, the user presses at t = 2500 and holds until t = 5000. Under the current code the runnable fires at t = 3000 and calls onSwipeUpOrRight, which reports the removal to mListener while the finger is still down. Under the new code the press at 2500 cancels the pending close. The release at 5000 reposts it, so the banner closes at t = 8000 unless the user dismisses it first.

I want this in onTouchEvent rather than in OnSwipeListener. The GestureDetector callbacks do not give a clean "finger lifted" signal for every gesture. onDown fires on press, but a slow drag ends without any callback that tells me the touch is over. The raw action in onTouchEvent does: ACTION_DOWN starts the hold, and ACTION_UP or ACTION_CANCEL ends it. I still pass every event to the gesture detector first and return its result unchanged, so tap and fling handling behaves as before.

Running the detector first matters for the release. A tap is reported through onSingleTapUp during the ACTION_UP event, and a fling through onFling during that same event. Both clear mListener after notifying it. onSwipeUpOrRight only does so when the view is attached or on older releases. So after the detector has seen ACTION_UP, a null mListener means the banner has already been dismissed, and I must not restart the timer. A non-null mListener means it is still waiting to be removed, and I restart it. This keeps the "listener called at most once" promise without a new dismissed flag. It also means a tap no longer leaves a stray runnable queued, because the press already removed it.

Restarting the full AUTO_HIDE_TIMEOUT on release is simpler than keeping the remaining time. I find it the friendlier behaviour too: after the user lets go, they get the same reading time a fresh banner gets. Tracking the remaining time would mean storing timestamps for something users will not notice. Before each repost I call removeCallbacks, so several press and release cycles never queue more than one close.

Two pieces of state are needed. touchHeld is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. autoHideStarted records that scheduleAutoHide has run at least once. That second flag guards against a release starting the timer before the banner has been shown. The view begins GONE and should not receive touches then, but the image callback arrives asynchronously and I do not want the release path to be the thing that starts the countdown. For the same reason scheduleAutoHide now does not post while touchHeld is true. It only marks the timer as started and leaves the post to the release. When no touch is in progress it posts exactly as before.

The gesture detector is always created in the constructor, and onDown returns true. So the view keeps receiving the events after ACTION_DOWN, and touchHeld cannot get stuck on true in practice. The fallback branch that calls super.onTouchEvent is kept for the null case, and I run the same bookkeeping after it.

Edge cases: ACTION_CANCEL, for example when a parent intercepts the gesture, is treated like a release, so the banner does not stay forever. A down or left swipe returns false from onSwipe and dismisses nothing, so mListener is still set and the timer restarts on release. A fling while detached on KITKAT or newer keeps mListener, so the timer restarts as well. That matches the existing rule that the listener is kept in that case. onSwipeUpOrRight already removes the callbacks, so a programmatic dismissal during a hold still behaves.

The class Javadoc says the banner closes "after AUTO_HIDE_TIMEOUT ms", and the constant's comment counts from becoming visible. Both become incomplete, so I reword them to say the countdown is held while touched and restarts on release. The setImageUrl comment still holds, because the view cannot be touched before it is visible.

A test should check three things. First, with a simulated ACTION_DOWN at 2500 ms and ACTION_UP at 5000 ms, the listener is not called at 3000 ms and is called once at 8000 ms. Second, a tap calls the listener once and nothing fires after another 3000 ms. Third, an ACTION_CANCEL restarts the countdown just as an ACTION_UP without a dismissal does.

@@ -22,12 +22,15 @@
 
 /**
  * Banner that starts hidden, appears once its image has been handled, and closes on tap, an up or
- * right swipe, or after AUTO_HIDE_TIMEOUT ms. The remove listener is called at most once.
+ * right swipe, or after AUTO_HIDE_TIMEOUT ms without being touched. While a finger is on the banner
+ * the automatic close is held back, and lifting it without dismissing restarts the full timeout.
+ * The remove listener is called at most once.
  */
 public class InAppNotificationView extends RelativeLayout {
 
     /**
-     * Milliseconds from becoming visible until the automatic close.
+     * Milliseconds from becoming visible, or from the last touch being released, until the
+     * automatic close.
      */
     private static final long AUTO_HIDE_TIMEOUT = 3000;
 
@@ -57,6 +60,16 @@
     private GestureDetector gestureDetector;
 
     private Runnable autoCloseRunnable;
+
+    /**
+     * True between a touch going down and it being released or cancelled.
+     */
+    private boolean touchHeld;
+
+    /**
+     * True once the banner has been shown and its automatic close has been requested.
+     */
+    private boolean autoHideStarted;
 
     private QeepLink deepLink;
 
@@ -255,7 +268,27 @@
     }
 
     private void scheduleAutoHide() {
+        autoHideStarted = true;
+        if (touchHeld) {
+            // The timer is started when the finger is lifted.
+            return;
+        }
         postDelayed(autoCloseRunnable, AUTO_HIDE_TIMEOUT);
+    }
+
+    private void updateAutoHideForTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            removeCallbacks(autoCloseRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            // A tap or a dismissing swipe has already cleared the listener during this event, so
+            // the timer is only restarted while the banner is still waiting to be removed.
+            if (autoHideStarted && mListener != null) {
+                removeCallbacks(autoCloseRunnable);
+                postDelayed(autoCloseRunnable, AUTO_HIDE_TIMEOUT);
+            }
+        }
     }
 
     /**
@@ -290,10 +323,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean handled;
         if (gestureDetector != null) {
-            return gestureDetector.onTouchEvent(event);
-        }
-        return super.onTouchEvent(event);
+            handled = gestureDetector.onTouchEvent(event);
+        } else {
+            handled = super.onTouchEvent(event);
+        }
+        // Runs after the detector so a dismissal in this event is already reflected in mListener.
+        updateAutoHideForTouch(event.getActionMasked());
+        return handled;
     }
 
     public void onSwipeUpOrRight() {
